When a mind map is generated from the project, the step that reorders a topic's children can silently lose some of them. If two sibling topics link to the same model element, only one survives. A topic for an interaction diagram that is neither a collaboration nor a sequence diagram vanishes altogether. Reordering should only arrange topics, never discard them for these reasons. Siblings sharing an element should all stay, next to each other in the order, and other interaction diagrams should sort with the remaining diagrams at the end. The right/left split under the root should count every topic kept.

The reordering works on keys instead of on topics. `mapChildrenByKey` takes the observable of each child's last hyperlink and stores the child under it, `assignPositions` walks a sorted list of those keys, and `topic.setChildren` then replaces the parent's children with whatever that walk has gathered. Any topic that fails to make it through the key list is therefore gone from the parent, with no exception and no message. I see two ways for that to happen.

The first is the plain `map.put(data, child)`. When two siblings resolve to the same observable, the second put overwrites the first, and the earlier topic is no longer reachable from the map. The second is in `orderDiagrams`. The outer branch catches every `UInteractionDiagram`, but inside it only `UCollaborationDiagram` and `USequenceDiagram` have a group. An interaction diagram of any other kind matches the outer test, matches neither inner test, and never reaches the final `else` that fills `others`. Its key is missing from the returned order, so its topic is dropped too.

For the collision I make the map hold a list of children per key. The keys themselves stay what they are, so sorting by kind and name keeps working on model elements. `assignPositions` then expands the ordered keys into a flat list of topics before it hands out sides. The alternative is to leave the map alone and append any child missing from the ordered list at the end. That would save the topics, but a sibling for a package could end up after all the diagrams, and the missing interaction diagram would still be absent from the grouping that ought to know about it.

Take a root with five children linked to elements A, B, B, C and D, with the keys sorted in that order. Today the map has four entries, the later B topic replaces the earlier one, `size` is 4, and `size / 2` is 2, so A and B go right while C and D go left. The root ends up with four children. With lists, the flat order is A, B, B, C, D and `size` is 5. Half of that is still 2, so A and the first B go right, and the second B, C and D go left. All five remain.

That example also shows the one visible side effect: the split under the root has to count topics, not keys, because `i` now indexes topics. Where every key has exactly one child the two counts are equal and each topic gets the side it gets today. Two siblings sharing an element may straddle the middle and land on different sides. I accept that, since the rule is a simple half split and a special case for pairs would unbalance it.

For the diagram case, consider a list with one sequence diagram and one interaction diagram of another kind. The present branches put the first into `sequences` and put the second nowhere, so one diagram comes back out of two. Sending the leftover to `others` returns both, with the unusual one after the sequence diagram. That group already exists for diagrams without a place of their own, so I see no need for a new one.

There is one consequence to be honest about. If the same element is ever collected twice before topics are created, the overwrite probably hides the repeat today, and both topics would now show. Whether that can happen still has to be checked, but ordering is the wrong place to settle it, because it cannot tell an accidental repeat from two intended topics. I also leave `orderKeys` alone, so whichever keys it chooses to return are still its decision.

A test should pin down that two children with the same last observable both remain after layout, adjacent and in their previous relative order. It should also check that an interaction diagram of another kind keeps its topic, placed after the sequence and collaboration diagrams. A root with distinct keys is worth covering as well, to confirm that order and sides match the present result, including a single child going left.

@@ -333,7 +333,7 @@
     /**
      * 子トピックをキーと関係付けする。
      * @param topic 親トピック。
-     * @return 子トピックとキーのマップ。
+     * @return キーと、そのキーを持つ子トピックのリストのマップ。
      */
     private Map mapChildrenByKey(IMMTopicPresentation topic) {
         Map map = new HashMap();
@@ -346,9 +346,14 @@
             List links = child.getHyperlinks();
             Object data =
                 ((Hyperlink) links.get(links.size() - 1)).getExObservable();
-            // Two children with the same key leave only the later one in the map, and orderKeys
-            // returns only keys of this map.
-            map.put(data, child);
+            // Children with the same key share one list, in the order they have under the parent,
+            // so none of them is lost when the parent's children are replaced.
+            List sameKeyChildren = (List) map.get(data);
+            if (sameKeyChildren == null) {
+                sameKeyChildren = new ArrayList();
+                map.put(data, sameKeyChildren);
+            }
+            sameKeyChildren.add(child);
         }
         return map;
     }
@@ -391,19 +396,23 @@
     /**
      * 位置の指定。
      * @param topic トピック
-     * @param map 子トピックとキーのマップ
+     * @param map キーと、そのキーを持つ子トピックのリストのマップ
      * @param orderedKeys キーのソートされたリスト。
      */
     private void assignPositions(IMMTopicPresentation topic, Map map, List orderedKeys) {
         List orderedChildTopics = new ArrayList();
-        int size = orderedKeys.size();
+        // A key can stand for several children, so the keys are expanded into topics first and
+        // the sides are assigned by counting topics, not keys.
+        for (Object key : orderedKeys) {
+            orderedChildTopics.addAll((List) map.get(key));
+        }
+        int size = orderedChildTopics.size();
         for (int i = 0; i < size; i++) {
-            Object key = orderedKeys.get(i);
-            IMMTopicPresentation child = (IMMTopicPresentation)map.get(key);
+            IMMTopicPresentation child = (IMMTopicPresentation) orderedChildTopics.get(i);
             if (topic.isRoot()) {
                 // Under the root the first half goes right and the rest left, using integer
-                // division: with 5 keys, size / 2 is 2, so positions 0 and 1 go right and 2 to 4
-                // go left; with a single key it goes left.
+                // division: with 5 children, size / 2 is 2, so positions 0 and 1 go right and
+                // 2 to 4 go left; a single child goes left.
                 if (i + 1 <= size / 2) {
                     child.setPosition("right");
                 } else {
@@ -430,10 +439,9 @@
                 }
                 grand.setParent(child);
             }
-            orderedChildTopics.add(child);
         }
         // The parent's children are replaced by the ordered list, so the order of keys becomes the
-        // display order.
+        // display order, and children with the same key stay next to each other.
         topic.setChildren(orderedChildTopics);
     }
 
@@ -457,13 +465,15 @@
 
             for (int i = 0; i < list.size(); i++) {
                 UDiagram dia = (UDiagram) list.get(i);
-                // Interaction diagrams are kept only if they are collaboration or sequence
-                // diagrams.
+                // Interaction diagrams that are neither collaboration nor sequence diagrams go to
+                // the others group, because a diagram missing from the result loses its topic.
                 if (dia instanceof UInteractionDiagram) {
                     if (dia instanceof UCollaborationDiagram) {
                         collaboration.add(dia);
                     } else if (dia instanceof USequenceDiagram) {
                         sequences.add(dia);
+                    } else {
+                        others.add(dia);
                     }
                 } else if (dia instanceof UStateChartDiagram) {
                     // Activity diagrams are checked inside the state chart branch, so they get
